Permission requests that go wrong fail silently or with bare crashes. Passing a fragment that is not a PictureCommonFragment makes the request do nothing: no system dialog, no onGranted, no onDenied, so the caller waits forever. A null fragment, a null list of permission arrays, or a null array or permission inside it ends in a NullPointerException from deep inside the loop or the framework, with nothing saying which argument was wrong. handleResult with a null callback fails the same way. Misuse should fail at once with a message naming the bad argument.

Today requestPermissions first calls fragment.getActivity() for the destroyed check, then only enters its body when the fragment is an instance of PictureCommonFragment. The comment right above that check admits the other case: any other fragment gets no callback at all. Nothing is thrown, nothing is requested and the PermissionCallback is never touched. For a caller this looks like a request that is still pending, which is the worst kind of failure because nothing points at the cause. Since the result can only be routed back through setPermissionsResultAction on a PictureCommonFragment, passing another fragment is a programming error and should be reported as one.

I consider answering with callback.onDenied() for the wrong fragment type instead. That would tell the user that a permission was refused when in truth it was never asked for, and the app might then show a "go to settings" hint for no reason. An IllegalArgumentException that names the fragment's class is honest and surfaces during development. I add it as an else branch to the existing instanceof check so the body keeps its shape, and I rewrite the comment above the check so it no longer claims the silent behaviour.

The other weak spots are null arguments. A null fragment dies on fragment.getActivity() with a plain NullPointerException. A null permissionsArrays dies in the for-each. A null String[] inside the list dies in the inner for-each. A null permission string reaches ContextCompat.checkSelfPermission, which probably rejects it with its own generic message that says nothing about which array or position was at fault. I want each of these to throw an IllegalArgumentException naming the argument and, for the nested case, the index pair.

I put the checks at the very top of requestPermissions, before the destroyed-activity return and before the Build.VERSION.SDK_INT < M shortcut. If I validated only inside the loop, a malformed list would still pass on old devices, where the method answers onGranted at once, and on a destroyed activity. The same bad argument would then be fine on one device and fatal on another. Validating first makes the outcome independent of device and lifecycle. The list walk goes into a private static helper so requestPermissions stays readable. The helper uses indexed loops so the message can say permissionsArrays[1][0]. After it passes, the existing for-each loops can no longer meet a null, so I leave them alone.

handleResult is already documented as needing a non-null callback, but it simply calls callback.onGranted() or onDenied() and crashes with a bare NullPointerException. I add an explicit check with a message and adjust the doc comment to say that a null callback is rejected. Empty grant results still go to onDenied through PermissionSettings.isAllGranted, unchanged.

Take two examples. First, requestPermission(someOtherFragment, new String[]{CAMERA}, cb) on a live activity: today the instanceof check fails, the method returns and cb is never called. Afterwards it throws IllegalArgumentException with "requestPermissions needs a PictureCommonFragment to deliver the result, but got " followed by the fragment's class name. Second, requestPermissions(pictureFragment, [[CAMERA], [READ, null]], 10086, cb): today the loop checks CAMERA and READ, then the null reaches checkSelfPermission and blows up there. Afterwards it throws "permissionsArrays[1][1] must not be null" before any check runs. requestPermission with a null array reports permissionsArrays[0], since it wraps the single array at index 0.

Some edge cases need care. An empty list or empty inner arrays stay valid: validation passes, nothing needs applying, and onGranted runs as before. A null callback stays allowed in requestPermissions, since the existing code already guards every call with callback != null. A destroyed activity combined with a wrong fragment type still returns silently, because the destroyed check runs first. That is deliberate: after teardown there is nobody to report to. A destroyed activity combined with a null list now throws where it used to return. I accept that, since a null list is never a correct call. Callers that pass valid arguments see no difference.

Tests should pin down a few things. Each null case should throw IllegalArgumentException with the expected index in the message, also below API level M. A non-PictureCommonFragment on a live activity should throw rather than stay silent. handleResult(null-safe results, null) should throw. Valid requests should still end in onGranted when everything is already held, and should still call fragment.requestPermissions with only the missing permissions.

@@ -91,10 +91,13 @@
 
 
     /**
-     * The callback must be non-null. Empty results go to onDenied, because isAllGranted treats
-     * them as not granted.
+     * The callback must be non-null; a null callback is rejected with an IllegalArgumentException.
+     * Empty results go to onDenied, because isAllGranted treats them as not granted.
      */
     public void handleResult(int[] grantResults, PermissionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("handleResult requires a non-null PermissionCallback");
+        }
         if (PermissionSettings.isAllGranted(grantResults)) {
             callback.onGranted();
         } else {
@@ -108,9 +111,14 @@
      * onGranted runs before this method returns.
      */
     public final void requestPermissions(Fragment fragment, List<String[]> permissionsArrays, int permissionRequestCode, PermissionCallback callback) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("requestPermissions requires a non-null fragment");
+        }
+        validatePermissionsArrays(permissionsArrays);
         // Returns without any callback when the activity is destroyed.
         if (ActivityCompatHelper.isDestroy(fragment.getActivity())) return;
-        // Only fragments of type PictureCommonFragment are handled. Any other fragment gets no callback at all.
+        // Only fragments of type PictureCommonFragment can receive the result; any other fragment is
+        // rejected with an IllegalArgumentException below.
         if (fragment instanceof PictureCommonFragment) {
             // Below Android M, permissions are granted at install time, so the callback is
             // answered at once.
@@ -136,6 +144,26 @@
             } else if (callback != null) {
                 callback.onGranted();
             }
+        } else {
+            throw new IllegalArgumentException("requestPermissions needs a PictureCommonFragment to deliver the result, but got "
+                    + fragment.getClass().getName());
+        }
+    }
+
+    private static void validatePermissionsArrays(List<String[]> permissionsArrays) {
+        if (permissionsArrays == null) {
+            throw new IllegalArgumentException("permissionsArrays must not be null");
+        }
+        for (int i = 0; i < permissionsArrays.size(); i++) {
+            String[] permissionArray = permissionsArrays.get(i);
+            if (permissionArray == null) {
+                throw new IllegalArgumentException("permissionsArrays[" + i + "] must not be null");
+            }
+            for (int j = 0; j < permissionArray.length; j++) {
+                if (permissionArray[j] == null) {
+                    throw new IllegalArgumentException("permissionsArrays[" + i + "][" + j + "] must not be null");
+                }
+            }
         }
     }
 
